The tests for the teacher's mine tab mostly follow the forward path and leave the ways of backing out or ending up elsewhere unchecked. The quit dialog is only ever confirmed. Cancelling a profile edit is checked only against the view model, not against the screen or the server. Certification is covered only for a rejection. Feedback is only sent with a picture. The second nickname edit quietly assumes the same dialog comes back. I want these branches covered, so that a regression in cancelling, approval or picture-less feedback fails a test instead of slipping through.

Most tests in this class click forward through a screen and check what the server's Store holds at the end. The alternative outcomes are checked far less, and those are the branches where a small change to a screen's logic would most easily go unnoticed.

Start with quitting. theMineTabOpensItsScreensAndSignsOut clicks tvQuit and then tvConfirm in the latest dialog. It asserts that the sessionId preference is empty and that LaunchActivity was started. Nothing exercises the other button of that dialog. A dialog whose cancel button also signed the user out, or that stayed open, would pass every test here. I add a separate test. It seeds its own teacher, reads the sessionId before quitting, asserts that it is not empty, clicks tvCancel on the quit dialog, and then asserts three things: the dialog is no longer showing, the sessionId is still the same string, and the main page is not finishing. I do not add this to the existing sign-out test. That test ends by reading the next started activity, and I want its flow to stay exactly as it is.

The profile test has two weaknesses. After tvCancel it only asserts that model.nickName is still "王小明". That shows the view model was restored. It does not show that the row stopped displaying "李老师", and it does not show that the server was left alone. I add three assertions. findText on the decor view for "李老师" must now be null. "王小明" must be found on screen again. store.profile(user, 1).nickName must still be "王小明". The old comment said only that the model keeps the stored name, so it has to be reworded to cover the screen and the store as well. The assertNull this needs is a new static import.

The second weakness is openly admitted in a comment. On the second pass the test writes into the Dialog reference it captured on the first pass, and that works only if the screen shows the same dialog again. As written, if the screen started creating a fresh dialog, the test would type into a dismissed dialog. The failure would then surface somewhere later and be hard to read. I turn that assumption into a check: after the second click on the nickname row, assertSame(nickname, ShadowDialog.getLatestDialog()). The comment then describes a check instead of a hope. This needs assertSame imported as well.

Opening the details screen takes six statements inline: find the mine tab, read MineViewModel from fragment "2", wait until itemData is not null, click llPersonal, take the started-for-result intent, and build PersonalDetailsActivity from it. That sequence is specific to this screen and is easy to get subtly wrong, for example by clicking before the first load arrives. I move it into a private static helper next to mineTab and row, which returns the built details screen. The profile test then reads as main page, then details. The helper keeps the existing comment's point that the screen is built from the intent as on a device. The mineModel local inside the helper is only assigned once, so the waitFor lambda still captures it legally. The MineViewModel and ShadowActivity imports are still used, by the helper and by the subject step.

For feedback, the existing test takes the first message of the teacher with get(0) and calls it the answer. The message center later expects exactly one row. I make the store side say the same thing: the teacher's messages must have size 1 before get(0) is taken, and the comment changes from "first stored message" to "only stored message". Without this, a server that stored two messages would still pass the store check and fail only later on the adapter count, which points at the wrong place.

Feedback without a picture is missing entirely. FeedbackActivity is tested with a picture and with empty text, where the toast is "请输入反馈内容". Text plus a type with no picture is never sent. I add a test that picks tvMalfunction, types a line into the first child of llContent, and asserts that the view model's imageUrl is empty before publishing. The existing tests call isEmpty on imageUrl.get() only after a picture is picked, so they do not show that the value is non-null before any picture is picked. The test then publishes and waits for the screen to finish. In the store, the teacher must have one message, and that message's feedback record must have an imgUrl that is null or empty. I accept both because I have not checked how the server records a missing picture. Either form means "no picture", and pinning one of them would test the server's storage rather than the app. The test also opens the message center and expects the sent text and the standard answer in the single row.

Certification has the same gap. Only a rejection is followed from the message center to VerificationStatusActivity, where llFail must be shown and llSucceed hidden. I add the opposite case. It calls store.reviewTeacher(teacher, true) before the main page opens, goes to the messages, waits for one row, and asserts that the refusal text is not there. Then it opens the details and waits until llSucceed is shown while llFail stays hidden. I deliberately do not assert the approval message's wording or the teacher's resulting authStatus value. Neither stands anywhere in this class, and guessing them would make the test wrong rather than sharp. I also drop the tapOnlyWork detour that the rejection test takes. That test's comment says it only opens and closes the certification screen, and the approval path does not need it.

The rejection test also has a refusal step to sharpen. Submitting with no picture asserts the toast "请提交您的教师资格证" and that the screen stays open, but not that nothing reached the server. I capture teacher.authStatus and teacher.authUrl before that click and assert both are unchanged after it. Later the test asserts authStatus 2 and the uploaded URL. Together these pin down that the state changes only on the real submit. The captured status is an int, compared the same way the existing assertEquals(2, teacher.authStatus) already compiles.

Two examples show the difference. In the profile test today, if tvCancel restored the model but left "李老师" drawn in the row, the test would pass, because only model.nickName is read. With the new lines, findText(details.getWindow().getDecorView(), "李老师") returns the stale view, assertNull fails, and the failure points at the cancel. In the quit flow today, a cancel button that cleared sessionId would leave getString("sessionId") returning "" and nothing would notice. With the new test, assertEquals(session, "") fails with the original session as the expected value.

There are a few edge cases. The new tests seed teachers with distinct union ids ("stay-teacher", "plain-feedback-teacher", "approved-teacher") so they cannot collide in the store. setUp already destroys the DataRepository between tests. The approval test calls reviewTeacher before openMainPage, so the message already exists when the message center first loads, and the waitFor on the adapter count covers the asynchronous fetch. It still calls TestHost.idle before reading rows, as the other message tests do. The no-picture feedback test never opens the album, so it does not depend on pickFromAlbum at all.

Nothing in the existing checks is loosened. Every assertion that was there remains, and the new ones only add conditions. The sign-out flow, the area picker sequence, the subject result hand-back and the final saved-profile comparison are untouched.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,20 @@
         TestHost.click((View) TestHost.findText(screen.getWindow().getDecorView(), text).getParent());
     }
 
+    /**
+     * The profile details screen, opened from the mine tab once the tab's first load has arrived.
+     * It is started for a result, so it is built from the started intent as on a device.
+     */
+    private static PersonalDetailsActivity openDetails(TeacherMainActivity main) {
+        View mine = mineTab(main);
+        MineViewModel mineModel = TeacherNoticesTest.modelOf(main.getSupportFragmentManager().findFragmentByTag("2"), MineViewModel.class);
+        // The profile entry is clicked only after the tab's data has arrived.
+        TestHost.waitFor(() -> mineModel.itemData.get() != null);
+        TestHost.click(mine.findViewById(R.id.llPersonal));
+        ShadowActivity.IntentForResult toDetails = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(PersonalDetailsActivity.class, toDetails.intent).setup().get();
+    }
+
     @Test
     public void theMineTabOpensItsScreensAndSignsOut() {
         TeacherHomeTest.teacherWithClass("mine-teacher");
@@ -122,6 +138,22 @@
         assertTrue(PreferencesManager.getInstance().getString("sessionId").isEmpty());
         assertEquals(LaunchActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void quittingCanBeCalledOffAndKeepsTheSession() {
+        TeacherHomeTest.teacherWithClass("stay-teacher");
+        TeacherMainActivity main = TeacherHomeTest.openMainPage();
+        String session = PreferencesManager.getInstance().getString("sessionId");
+        assertFalse(session.isEmpty());
+        TestHost.click(mineTab(main).findViewById(R.id.tvQuit));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        // Cancelling closes the confirm dialog and leaves the stored session and the main page as
+        // they were.
+        TestHost.click(quit.findViewById(R.id.tvCancel));
+        assertFalse(quit.isShowing());
+        assertEquals(session, PreferencesManager.getInstance().getString("sessionId"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -152,21 +184,12 @@
         // show and to keep when an edit is cancelled.
         store.updateProfile(user, null, "王小明", null);
         TeacherMainActivity main = TeacherHomeTest.openMainPage();
-        View mine = mineTab(main);
-        MineViewModel mineModel = TeacherNoticesTest.modelOf(main.getSupportFragmentManager().findFragmentByTag("2"), MineViewModel.class);
-        // This waits for the mine tab's first load, so the profile entry is clicked only after its
-        // data has arrived.
-        TestHost.waitFor(() -> mineModel.itemData.get() != null);
-        TestHost.click(mine.findViewById(R.id.llPersonal));
-        ShadowActivity.IntentForResult toDetails = shadowOf(main).getNextStartedActivityForResult();
-        // The details screen is started for a result, and it is built from that intent as on a
-        // device.
-        PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class, toDetails.intent).setup().get();
+        PersonalDetailsActivity details = openDetails(main);
         PersonalDetailsViewModel model = TeacherNoticesTest.modelOf(details, PersonalDetailsViewModel.class);
         assertEquals("王小明", model.nickName.get());
 
         // tvRedact enters edit mode. The nickname change is confirmed on screen but dropped by
-        // tvCancel, so the model still holds the stored name.
+        // tvCancel, so the model, the screen and the store all still hold the stored name.
         TestHost.click(details.findViewById(R.id.tvRedact));
         TestHost.click(row(details, "昵称"));
         Dialog nickname = ShadowDialog.getLatestDialog();
@@ -175,11 +198,15 @@
         assertNotNull(TestHost.findText(details.getWindow().getDecorView(), "李老师"));
         TestHost.click(details.findViewById(R.id.tvCancel));
         assertEquals("王小明", model.nickName.get());
-
-        // The second pass repeats the edit and keeps it. The Dialog reference from the first pass
-        // is written to again, which works only if the screen shows that same dialog.
+        assertNull(TestHost.findText(details.getWindow().getDecorView(), "李老师"));
+        assertNotNull(TestHost.findText(details.getWindow().getDecorView(), "王小明"));
+        assertEquals("王小明", store.profile(user, 1).nickName);
+
+        // The second pass repeats the edit and keeps it. The screen must show the same dialog
+        // again, so the Dialog reference from the first pass is checked before it is written to.
         TestHost.click(details.findViewById(R.id.tvRedact));
         TestHost.click(row(details, "昵称"));
+        assertSame(nickname, ShadowDialog.getLatestDialog());
         ((EditText) nickname.findViewById(R.id.etInput)).setText("李老师");
         TestHost.click(nickname.findViewById(R.id.tvConfirm));
         TestHost.click(row(details, "头像"));
@@ -244,8 +271,9 @@
         TestHost.waitFor(feedback::isFinishing);
 
         Store store = TestHost.store();
-        // After sending, the teacher's first stored message is the answer, and its linked feedback
+        // After sending, the teacher's only stored message is the answer, and its linked feedback
         // record must carry the uploaded picture URL.
+        assertEquals(1, store.messagesOf(store.userByUnionid("feedback-teacher", false).id).size());
         Store.Message answer = store.messagesOf(store.userByUnionid("feedback-teacher", false).id).get(0);
         assertEquals(model.imageUrl.get(), store.feedbackOfMessage(answer.id()).imgUrl());
         TestHost.click(mine.findViewById(R.id.llMessage));
@@ -261,6 +289,37 @@
     }
 
     @Test
+    public void feedbackWithoutAPictureIsSentAndCarriesNoPicture() {
+        TeacherHomeTest.teacherWithClass("plain-feedback-teacher");
+        TeacherMainActivity main = TeacherHomeTest.openMainPage();
+        View mine = mineTab(main);
+        TestHost.click(mine.findViewById(R.id.llFeedback));
+        FeedbackActivity feedback = TestHost.next(FeedbackActivity.class);
+        // The picture is optional: a type and text alone are enough to publish.
+        TestHost.click(feedback.findViewById(R.id.tvMalfunction));
+        ((EditText) ((ViewGroup) feedback.findViewById(R.id.llContent)).getChildAt(0)).setText("消息列表刷新很慢");
+        FeedbackViewModel model = TeacherNoticesTest.modelOf(feedback, FeedbackViewModel.class);
+        assertTrue(model.imageUrl.get().isEmpty());
+        TestHost.click(feedback.findViewById(R.id.tvPublish));
+        TestHost.waitFor(feedback::isFinishing);
+
+        Store store = TestHost.store();
+        Store.User user = store.userByUnionid("plain-feedback-teacher", false);
+        // The answer is still the teacher's only message, and its feedback record holds no picture.
+        assertEquals(1, store.messagesOf(user.id).size());
+        Store.Message answer = store.messagesOf(user.id).get(0);
+        String picture = store.feedbackOfMessage(answer.id()).imgUrl();
+        assertTrue(picture == null || picture.isEmpty());
+        TestHost.click(mine.findViewById(R.id.llMessage));
+        MessageCenterActivity messages = TestHost.next(MessageCenterActivity.class);
+        RecyclerView rows = messages.findViewById(R.id.recyclerView);
+        TestHost.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        TestHost.idle();
+        assertNotNull(TestHost.findText(rows, "消息列表刷新很慢"));
+        assertNotNull(TestHost.findText(rows, "感谢您的反馈，我们会尽快处理。"));
+    }
+
+    @Test
     public void aRejectedTeacherUploadsACertificateFromTheMessages() {
         TeacherHomeTest.teacherWithClass("cert-teacher");
         Store store = TestHost.store();
@@ -292,10 +351,15 @@
         TestHost.click(TestHost.findText(status.getWindow().getDecorView(), "上传认证资料"));
         TeacherCertificationActivity certification = TestHost.next(TeacherCertificationActivity.class);
         assertTrue(status.isFinishing());
-        // Submitting with no picture is refused by a toast, and the screen stays open.
+        // Submitting with no picture is refused by a toast, the screen stays open, and the store's
+        // record of the teacher is left as it was.
+        int statusBefore = teacher.authStatus;
+        String urlBefore = teacher.authUrl;
         TestHost.click(certification.findViewById(R.id.tvSubmit));
         assertEquals("请提交您的教师资格证", ShadowToast.getTextOfLatestToast());
         assertFalse(certification.isFinishing());
+        assertEquals(statusBefore, teacher.authStatus);
+        assertEquals(urlBefore, teacher.authUrl);
         TestHost.click(certification.findViewById(R.id.ivUpload));
         TeacherNoticesTest.pickFromAlbum(certification);
         TeacherCertificationViewModel model = TeacherNoticesTest.modelOf(certification, TeacherCertificationViewModel.class);
@@ -307,6 +371,28 @@
         assertEquals(2, PreferencesManager.getInstance().getInt("teacher_status"));
         assertEquals(2, teacher.authStatus);
         assertEquals(model.imageUrl.get(), teacher.authUrl);
+    }
+
+    @Test
+    public void anApprovedTeacherSeesTheSuccessStatusFromTheMessages() {
+        TeacherHomeTest.teacherWithClass("approved-teacher");
+        Store store = TestHost.store();
+        Store.Teacher teacher = store.teacher(store.userByUnionid("approved-teacher", false).id);
+        // Approving in the store yields one message for the teacher, as a rejection does.
+        store.reviewTeacher(teacher, true);
+        TeacherMainActivity main = TeacherHomeTest.openMainPage();
+        TestHost.click(mineTab(main).findViewById(R.id.llMessage));
+        MessageCenterActivity messages = TestHost.next(MessageCenterActivity.class);
+        RecyclerView rows = messages.findViewById(R.id.recyclerView);
+        TestHost.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        TestHost.idle();
+        // An approval carries none of the refusal text.
+        assertNull(TestHost.findText(rows, "很抱歉，你的教师身份审核不通过，请重新上传~"));
+        TestHost.click(rows.findViewById(R.id.tvViewDetails));
+        VerificationStatusActivity status = TestHost.next(VerificationStatusActivity.class);
+        // The success block must become shown while the failure block stays hidden.
+        TestHost.waitFor(() -> status.findViewById(R.id.llSucceed).isShown());
+        assertFalse(status.findViewById(R.id.llFail).isShown());
     }
 
     @Test
